A group avatar is only put together once every member has contributed a tile, but a member can drop out silently. If loading an avatar runs out of memory, the error is merely logged. If a member's text tile cannot be drawn, that member either goes uncounted or causes an exception. The group then never gets its picture, even though all the other members are ready. Every member should still take up a cell in those low-memory cases, with something simple if need be, so that the combined avatar appears. Groups whose tiles all succeed must look as they do now.

The composite depends on one equality: the combining step runs when finishCount == count. count is fixed when the build starts, and finishCount rises once per tile added to mBitmaps. This only works if every member eventually adds exactly one tile. Any path that gives up on a member leaves the total short for good, and nothing later makes up the difference.

The plainest gap is in getBitmap. When the call to the image loader throws OutOfMemoryError, the catch logs it and the loop moves on. The comment there even says that the member adds no tile. Take a group of four where the third load throws. The other three tiles arrive, finishCount stops at 3, count is 4, and the check never holds. Nothing is combined, saved or displayed for that group.

The second gap is in the text tile, which is meant to be the fallback. addTextView tests whether the bitmap is null or recycled, and in that case it skips the increment. So the fallback can itself lose the member. With the same four members, one text tile that comes back unusable again leaves 3 against 4.

In practice the null test is hardly reached, because convertViewToBitmap passes v.getDrawingCache() straight to Bitmap.createBitmap. Android returns null from getDrawingCache when it cannot build the cache, and shortage of memory is one such reason. createBitmap then dereferences null and throws a NullPointerException. Depending on who called, that is either caught and logged somewhere above or escapes on the UI thread. Either way the member has no tile. Returning null from convertViewToBitmap makes the existing test in addTextView meaningful.

A third weakness is the order of work in addImageView. It raises finishCount first and only then calls ThumbnailUtils.extractThumbnail, which allocates. If the crop runs out of memory, the member has been counted but mBitmaps holds nothing for it. That matters more once getBitmap answers an OutOfMemoryError with a text tile. The loader can probably deliver a memory-cached bitmap synchronously, inside the same try, so one member could be counted twice. I therefore want the tile to exist before it is counted.

For the load error in getBitmap, the natural answer is the text tile, since the else branch beside it already uses one for members with no avatar. The call takes the same arguments, with the width from mEntityList.get(j). I do wrap it, though. Today an OutOfMemoryError at that point is swallowed and the loop continues with the next member, and the fallback allocates too. If even the fallback fails there, logging it keeps the loop going, which is no worse than the present behaviour.

For a text tile that cannot be drawn, I need something that cannot fail in the same way. A plain square of the cell's width, filled with Color.LTGRAY, needs no view, no drawing cache and no crop. I use RGB_565 because it takes two bytes per pixel rather than four, and the tile needs no transparency. At a width of 49 that is about 4.8 kB. The 50dp text view it replaces is probably a good deal larger on a dense screen, so the plain tile has a fair chance of fitting where the text did not.

The tempting alternative is to lower count whenever a member fails, so that the remaining tiles complete the build. I reject it because mEntityList holds one cell per expected tile, and getCombineBitmaps receives both lists. Whether it tolerates lists of different lengths would have to be checked, and at best the result would have a hole in it. There is also a timing trap: if the failing member is the last one and its load throws in getBitmap, lowering count there triggers nothing, because the check runs only inside addTextView and addImageView. Filling the cell avoids both problems.

A plain tile is a third way of finishing a member, after the cropped avatar and the text. The step that counts, combines, saves and displays is written out in full in addTextView, and addImageView has its own version under the same finishCount == count check, probably equivalent. I do not want to reason about the count in two places, let alone three. So one method, addTile, takes a finished tile and does the rest, and both paths go through it. The block in addImageView stays as it is and becomes the body of that method, while the text path gives up its copy.

addTile accepts a tile only while finishCount is below count. This covers an awkward case: the last tile arrives synchronously, combining runs out of memory, and the error travels back to the catch in getBitmap, which then asks for a text tile. All cells are filled by then, so the extra tile is left out rather than making mBitmaps longer than the cell list. I do not recycle that extra tile, because I cannot rule out that a crop hands back the very bitmap it was given, and the loader may be caching that one.

Under the new lines, the group of four behaves as follows. The third load throws, the catch asks for a text tile, and normally the text is drawn and cropped to 49 by 49. finishCount reaches 4 and the composite is made. If the drawing cache is null as well, convertViewToBitmap returns null, tile stays null, createPlainTile(49) supplies a grey square, and the count still reaches 4. If instead a loaded avatar cannot be cropped, addImageView leaves the count alone and hands over to addTextView, so that member counts once.

When nothing fails, the result should not change. The avatar path still crops to width by width and the text path still crops the same view, so tiles enter mBitmaps in the order in which they finish, as now. Threads stay as they are too: the text path does its work inside the runnable on the UI thread, and the avatar path works on whichever thread called it. RecommendGroupAdapter constructs a GroupAvatarUtil, and neither the constructor nor getBitmap changes its signature. The one difference open to an outside caller is that the public convertViewToBitmap returns null where it used to throw.

I am not promising success under every shortage. createPlainTile can itself run out of memory, and then the error leaves addTextView just as an error from the crop does today. Combining may also fail when memory is that tight. Catching those would mean deciding what to show with no picture at all, which is a separate question. The comments on finishCount and at the top of the class need to follow, since a member without a usable bitmap now counts through its plain tile.

Tests should pin the count rather than the pixels. One makes the loader throw OutOfMemoryError for one of four members and expects exactly one combine with four tiles. Another passes convertViewToBitmap a view whose drawing cache is null and expects null back. A third makes every text drawing yield null and checks that mBitmaps ends up with as many tiles as mEntityList has cells. A last one runs a group where everything loads and checks that no grey tile appears. The Android bitmap classes need an instrumented run or a shadowed environment for this.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite avatar for a group chat by loading up to nine member avatars through
  * Universal Image Loader and turning each into a square tile. A member whose avatar is empty, or
- * whose load fails, gets a text tile instead. Each finished tile bumps the shared finishCount. The
+ * whose load fails, gets a text tile instead, or a plain one if the text cannot be drawn either.
+ * Each finished tile bumps the shared finishCount. The
  * tile that makes it equal count combines all tiles with BitmapUtil, using the cell layout from
  * getBitmapEntitys. It saves the result under the image path plus groupId and shows that file in
  * the target ImageView. getBitmap resets the shared lists and counters, so an instance builds one
@@ -54,8 +55,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
 	/**
-	 * Number of tiles added to mBitmaps in the current build; only a tile whose bitmap is present
-	 * and not recycled counts.
+	 * Number of tiles added to mBitmaps in the current build, never more than count; a member
+	 * without a usable bitmap is counted through its plain tile.
 	 */
 	int finishCount = 0;
 	/**
@@ -167,8 +168,14 @@
 								}
 							});
 				} catch (OutOfMemoryError e) {
-					// Here an OutOfMemoryError is only logged, so that member adds no tile.
 					Log.e("tag", "OutOfMemoryError");
+					// The member still needs a tile, or finishCount would never reach count. A
+					// failure of the fallback is only logged, so the other members still load.
+					try {
+						addTextView(members.get(j).getShowname(), members.get(j).getUsername(), mImageView, groupId, (int) mEntityList.get(j).width, position);
+					} catch (Throwable e1) {
+						Log.e("tag", "e1---->" + e1);
+					}
 				}
 			} else {
 				try {
@@ -229,7 +236,10 @@
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		v.buildDrawingCache(true);
 		// 拷贝图像
-		Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+		// The cache is null when it could not be built, for example for lack of memory; the
+		// result is then null as well.
+		Bitmap cache = v.getDrawingCache();
+		Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
 		// The cache is turned off only after b has been made from it.
 		v.setDrawingCacheEnabled(false);
 		return b;
@@ -323,49 +333,22 @@
 						PhoneUtil.dip2px(mContext, 10),
 						PhoneUtil.dip2px(mContext, 10));
 
-				// When the bitmap is missing or recycled, finishCount is not raised.
-				Bitmap bitmap = convertViewToBitmap(textview);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					finishCount = finishCount + 1;
-					mBitmaps.add(ThumbnailUtils.extractThumbnail(bitmap, width,
-							width));
+				// tile stays null when the text cannot be drawn or cropped.
+				Bitmap tile = null;
+				try {
+					Bitmap bitmap = convertViewToBitmap(textview);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						tile = ThumbnailUtils.extractThumbnail(bitmap, width,
+								width);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e("tag", "OutOfMemoryError");
 				}
-				// Only the call that brings finishCount to count does the combining, saving and
-				// display.
-				if (finishCount == count) {
-
-					Log.e("tag", "finishCount=" + finishCount + "    count="
-							+ count+"        mEntityList="+mEntityList.size()+"mBitmaps="+mBitmaps.size());
-					Bitmap combineBitmap = bitmapUtil.getCombineBitmaps(
-							mEntityList, mBitmaps);
-					if (combineBitmap != null && !combineBitmap.isRecycled()) {
-
-						BitmapUtil.saveBitmapToSD(combineBitmap,
-								LibIOUtil.getImagePath(mContext) + groupId);
-						// The saved file is the source for display, so the in-memory composite and
-						// tiles are recycled right after saving.
-						combineBitmap.recycle();
-						recycleList(mBitmaps);
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									imageLoader.displayImage("file://"
-											+ LibIOUtil.getImagePath(mContext)
-											+ groupId, mImageView,
-											avatarOptions);
-								} catch (OutOfMemoryError e) {
-									Log.e("tag", "OutOfMemoryError");
-									// On OutOfMemoryError the same display call is made once more.
-									imageLoader.displayImage("file://"
-											+ LibIOUtil.getImagePath(mContext)
-											+ groupId, mImageView,
-											avatarOptions);
-								}
-							}
-						});
-					}
+				// The member keeps its cell even without text, so the build can finish.
+				if (tile == null) {
+					tile = createPlainTile(width);
 				}
+				addTile(tile, mImageView, groupId);
 
 			}
 		});
@@ -377,15 +360,49 @@
 	 */
 	private void addImageView(Bitmap bitmap, int width, final ImageView mImageView, final String groupId, int position, final String nickName, final String colorId) {
 		Log.e("tag", "统计加载几次2=" + position);
+		Bitmap tile = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				// extractThumbnail crops and scales to a width-by-width square, so a cell 49.0
+				// wide yields a 49×49 tile.
+				tile = ThumbnailUtils.extractThumbnail(bitmap,
+						width, width);
+			} catch (OutOfMemoryError e) {
+				Log.e("tag", "OutOfMemoryError");
+			}
+		}
+
+		// Nothing is counted before the tile exists, so the fallback counts the member only once.
+		if (tile != null) {
+			addTile(tile, mImageView, groupId);
+		} else {
+			addTextView(nickName, colorId, mImageView, groupId,
+					width, position);
+		}
+	}
+
+	/**
+	 * Last resort for a member whose text tile cannot be drawn: a grey square of the cell width.
+	 * RGB_565 keeps it small, as it is mostly needed when memory is short.
+	 */
+	private Bitmap createPlainTile(int width) {
+		Bitmap tile = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+		tile.eraseColor(Color.LTGRAY);
+		return tile;
+	}
+
+	/**
+	 * Counts one finished tile. The tile that brings finishCount to count also does the combining,
+	 * saving and display.
+	 */
+	private void addTile(Bitmap tile, final ImageView mImageView, final String groupId) {
+		// Once every cell has its tile, a further one is left out.
+		if (finishCount < count) {
 			finishCount = finishCount + 1;
-			// extractThumbnail crops and scales to a width-by-width square, so a cell 49.0 wide
-			// yields a 49×49 tile.
-			mBitmaps.add(ThumbnailUtils.extractThumbnail(bitmap,
-					width, width));
-
-			// Unlike addTextView, this check and the combine run on the calling thread; only the
-			// final display is posted to the UI thread.
+			mBitmaps.add(tile);
+
+			// This check and the combine run on the calling thread; only the final display is
+			// posted to the UI thread.
 			if (finishCount == count) {
 
 				Log.e("tag", "finishCount=" + finishCount + "    count="
@@ -422,9 +439,6 @@
 				}
 			}
 
-		} else {
-			addTextView(nickName, colorId, mImageView, groupId,
-					width, position);
 		}
 
 	}
